The filter sheet forgets what the user has picked whenever its data loads again. The selection goes back to what the caller passed in, so an unapplied category or type is silently lost. An uncheck event from an option that is not selected also wipes the section's real selection. Applying the sheet without touching it reports the same filters to analytics as if they had just been chosen.

A pick should last until the user changes or clears it, or the caller passes a different selection. Analytics should only report filters that differ from the ones the sheet opened with.

The sheet keeps its current selection in two strings, filteredTypes and filteredCategories, and an empty string means that nothing is selected. loadData assigns both strings from the hub data every time it runs. Nothing in that method asks whether the user has already picked something, so a second load treats the sheet as freshly opened.

The present loadData already expects to run more than once, because it clears categorySubjects and typeSubjects and its comment speaks of an earlier load. Suppose the hub data holds category "A" and no type, and the user checks "B". filteredCategories is then "B". If loadData runs again before the user applies, the assignment puts "A" back, and the pick is gone without any action by the user.

The missing piece is that the presenter does not remember what it was opened with. It only has the current strings, so it cannot tell a reload with the same hub data from a load where the caller asks for something else. I therefore want an openingSelection field beside the two strings. It holds the type and category that the hub data last supplied, and it is null until the first load.

With that field the rule in loadData is short. I take a copy of the current strings before the hub data overwrites them, let the existing assignments run, and then compare the result with openingSelection. If they are equal, the hub data has said nothing new and the copy goes back into the fields. If they differ, the caller's values stay and become the new openingSelection. In the example above, the second load reads "A", finds that it matches, and restores "B".

The simpler alternative is a boolean that skips the assignments after the first load. I reject it because it would also ignore a caller that supplies a new selection to the same presenter. Comparing whole selections handles both cases, and a small data class with type and category gives me that equality without writing it by hand. The two values are compared together, so if the caller changes only the type, its category wins as well. That is better than mixing an old pick with a new request.

Clearing has to survive a reload too. If the sheet opens with "A" and the user clears it, both strings are empty. A rule that kept only non-empty picks would bring "A" back on the next load. Because I restore the copied strings whatever they contain, an empty selection is kept like any other. The first load is safe as well, since openingSelection is null and never equals a Selection.

The second fault is in the toggle listeners. Each one resets its section before it looks at isChecked. If type "x" is selected and an event arrives saying that "y" is unchecked, the present code sets filteredTypes to "" and sends false to every type subject, so "x" is lost even though nobody touched it. Whether the toggle components raise such events when a subject unchecks them still has to be checked, but the listener should not depend on the answer.

I put that decision in one function, selectionAfterToggle, which both listeners share. A checked toggle becomes the selection, unchecking the selected toggle gives an empty string, and unchecking any other toggle leaves the selection as it is. For the event above it returns "x". selectType then sees no change and returns without sending anything to the subjects or to stateSubject.

The order inside selectType and selectCategory matters. The field is assigned before any subject emits, so if a component answers an emission by calling the listener again, the listener already sees the new selection. Moving from "x" to "y" sends false to "x". An uncheck event for "x" that comes back at that moment finds "y" selected and changes nothing. With the present order, the same echo would run the whole reset again and push an intermediate footer state.

I also want each toggle to get one value per change. Today the chosen toggle receives false from the reset and then true from the listener. publishToggles sends every subject the result of comparing its key with the selection, so the chosen toggle gets only true and the others get only false. I considered notifying just the previous and the new option, which would be fewer emissions. Sending the full state keeps the present guarantee that every other toggle in the section is told to uncheck.

The clear callback keeps its visible behaviour: it empties both strings, sends false to all toggles with a non-empty key, and publishes one footer state. I give it its own clearSelection function instead of calling selectType and selectCategory with empty strings. Those would return early for a section that is already empty, and with both sections filled they would publish a footer state twice, the first of them still ALL_VISIBLE.

The third point follows from the same missing knowledge. The apply callback tracks an event for each non-empty string, so opening the sheet with category "A" and tapping the main button straight away reports "A" again. With openingSelection available, trackChangedFilters reports a value only if it is non-empty and differs from the opening one. Opening with "A" and applying "B" still reports "B". The result is independent of this: setResult passes both strings as it does now, so the caller gets the full selection whether or not anything was tracked.

Little else has to move. The class keeps its name and its no-argument constructor, which matters because the dependency injection component injects an instance of it and the bottom sheet configuration refers to it by class. The comments that describe the seeding, the emission order and the tracking need new wording. Two limits remain. The kept pick lives only in the presenter, so it does not outlast the instance, and a pick that a reloaded list no longer offers stays selected, just as a value from the hub data does today.

Tests should pin down the reload rule first: open with "A", check "B", load again and apply, and expect "B" in the result. The same sequence with a clear should give an empty category, and a second load with "C" in the hub data should give "C". For the listeners, an uncheck event for an unselected option should leave the result alone, while unchecking the selected one should empty it. For analytics, an untouched sheet should track nothing, and changing only the category should track only the category.

@@ -2,10 +2,12 @@
  * Shows a filter sheet of category and type toggles, keeps at most one selected category and one
  * selected type, and hands the choice back to its caller. loadData seeds the current selection
  * from hub data, builds the category title, categories, type title, types and footer in that
- * order, and renders them once the whole list has been collected. The toggle listeners and the
- * clear callback send false to every toggle subject, then true to the chosen one, and publish a
- * new footer state through stateSubject. The apply callback tracks analytics for each non-empty
- * selection, sets the result with both strings, and closes the view.
+ * order, and renders them once the whole list has been collected. A later load keeps the picks of
+ * the user unless the hub data asks for a different selection than before. When the selection
+ * changes, every toggle subject of the section is sent its new checked state, and a new footer
+ * state is published through stateSubject. The apply callback tracks analytics for each non-empty
+ * selection that differs from the opening one, sets the result with both strings, and closes the
+ * view.
  */
 package app.eap.ui
 
@@ -35,8 +37,8 @@
 class EapSearchFilterPresenter : NorriToPresenter<HubView>() {
 
     /**
-     * Hands this presenter to the visitor; analyticsEventTracker is only read inside the apply
-     * callback.
+     * Hands this presenter to the visitor; analyticsEventTracker is only read when the apply
+     * callback runs.
      */
     override fun handleAction(injector: ComponentVisitor) {
         injector.visit(this)
@@ -52,6 +54,13 @@
     */
     private var filteredCategories: String = ""
 
+    /*
+    * Selection that the hub data last supplied, null before the first load.
+    * It tells a plain reload from a new request of the caller, and a changed filter from one that
+    * was already active when the sheet opened.
+    */
+    private var openingSelection: Selection? = null
+
     // This is the state that will trigger an update on the Search Filter Buttons component.
     private val stateSubject: PublishSubject<SearchFilterButtonsComponent.State> = PublishSubject.create()
 
@@ -75,18 +84,7 @@
     */
     private val typeToggleListener =
             { _: Context, isChecked: Boolean, id: String ->
-
-                resetTypeFilters()
-
-                if (isChecked) {
-                    // Force the selected one check.
-                    typeSubjects[id]?.onNext(true)
-                    // Only the last checked type is kept; unchecking a type leaves filteredTypes
-                    // empty, because resetTypeFilters already cleared it.
-                    filteredTypes = id
-                }
-
-                stateSubject.onNext(computeFilterState())
+                selectType(selectionAfterToggle(filteredTypes, id, isChecked))
             }
 
     /*
@@ -94,18 +92,7 @@
     */
     private val categoryToggleListener =
             { _: Context, name: String, _: String, isChecked: Boolean ->
-
-                resetCategoryFilters()
-
-                if (isChecked) {
-                    // Force the selected one check.
-                    categorySubjects[name]?.onNext(true)
-                    // Checking a category replaces any earlier one: picking "A" and then "B"
-                    // leaves filteredCategories as "B", and B's subject is the last one sent true.
-                    filteredCategories = name
-                }
-
-                stateSubject.onNext(computeFilterState())
+                selectCategory(selectionAfterToggle(filteredCategories, name, isChecked))
             }
 
     /*
@@ -116,12 +103,17 @@
         // again.
         categorySubjects.clear()
         typeSubjects.clear()
+        // Taken before the hub data overwrites the fields, so that a reload can put it back.
+        val currentSelection = Selection(filteredTypes, filteredCategories)
         // A missing or non-String entry falls back to an empty string, which computeFilterState
         // and the apply callback treat as no selection.
         filteredTypes = getHubData()["com.lanmelix.android.life.eap.compositor.EapSearchFilterCompositor;FILTERED_TYPES_KEY"] as? String
                 ?: ""
         filteredCategories =
                 getHubData()["com.lanmelix.android.life.eap.compositor.EapSearchFilterCompositor;FILTERED_CATEGORIES_KEY"] as? String ?: ""
+
+        // Everything below is built from the fields, so the picks to keep are restored first.
+        resumeSelection(currentSelection)
 
         // The subscription is kept in compositeDisposable, which is also handed to each factory
         // call. concatArray subscribes to the sources one after another, so toList emits the
@@ -159,15 +151,10 @@
                                 computeFilterState(),
                                 NorriToCallback(filteredTypes + filteredCategories) {
                                     // Runs when the main button is tapped. It reads the fields at
-                                    // tap time, so it reports the current selection, while the
+                                    // tap time, so it works on the current selection, while the
                                     // callback and footer ids were built from the selection at
                                     // load time.
-                                    if (filteredTypes.isNotEmpty()) {
-                                        analyticsEventTracker.track(FilterTypeSelect.INSTANCE.buildEvent(filteredTypes))
-                                    }
-                                    if (filteredCategories.isNotEmpty()) {
-                                        analyticsEventTracker.track(FilterCategorySelect.INSTANCE.buildEvent(filteredCategories))
-                                    }
+                                    trackChangedFilters()
                                     // Returns both selections to the caller under the same keys
                                     // that loadData reads them from.
                                     view?.setResult(1234, mapOf("com.lanmelix.android.life.eap.compositor.EapSearchFilterCompositor;FILTERED_TYPES_KEY" to filteredTypes, "com.lanmelix.android.life.eap.compositor.EapSearchFilterCompositor;FILTERED_CATEGORIES_KEY" to filteredCategories))
@@ -178,9 +165,7 @@
                                 NorriToCallback(Unit) {
                                     // Clears both selections and unchecks every toggle, then
                                     // pushes MAIN_CTA_VISIBLE, since both strings are now empty.
-                                    resetTypeFilters()
-                                    resetCategoryFilters()
-                                    stateSubject.onNext(computeFilterState())
+                                    clearSelection()
                                 }
                         )
                 ).toList()
@@ -197,22 +182,85 @@
     override fun getAnalyticsScreen(): AnalyticScreen = AnalyticScreen.EapSearchFilter.INSTANCE
 
     /*
-    * Uncheck type subjects and clear the filteredTypes String
-    */
-    private fun resetTypeFilters() {
-        // Sending false to every subject, including the one a listener is about to recheck, is
-        // what keeps only one type checked at a time.
+    * Put the given selection back if the hub data still asks for what the sheet was opened with.
+    * A different selection in the hub data is a new request of the caller and is kept instead.
+    */
+    private fun resumeSelection(current: Selection) {
+        val seeded = Selection(filteredTypes, filteredCategories)
+        if (seeded == openingSelection) {
+            filteredTypes = current.type
+            filteredCategories = current.category
+        } else {
+            openingSelection = seeded
+        }
+    }
+
+    /*
+    * Return what a section has selected after one of its toggles reported a change.
+    */
+    private fun selectionAfterToggle(selected: String, toggled: String, isChecked: Boolean): String {
+        return when {
+            isChecked -> toggled
+            toggled == selected -> ""
+            // An option that was not selected has been unchecked, so the selection stands.
+            else -> selected
+        }
+    }
+
+    /*
+    * Make the given type the only selected one, an empty id selects none
+    */
+    private fun selectType(id: String) {
+        if (id == filteredTypes) {
+            return
+        }
+        // Set before the subjects emit, so a toggle that reports back sees the new selection.
+        filteredTypes = id
+        publishToggles(typeSubjects, id)
+        stateSubject.onNext(computeFilterState())
+    }
+
+    /*
+    * Make the given category the only selected one, an empty name selects none
+    */
+    private fun selectCategory(name: String) {
+        if (name == filteredCategories) {
+            return
+        }
+        // Same order as in selectType.
+        filteredCategories = name
+        publishToggles(categorySubjects, name)
+        stateSubject.onNext(computeFilterState())
+    }
+
+    /*
+    * Empty both selections, uncheck every toggle and update the footer once
+    */
+    private fun clearSelection() {
         filteredTypes = ""
-        typeSubjects.entries.forEach { it.value.onNext(false) }
-    }
-
-    /*
-    * Uncheck category subjects and clear the filteredCategories String
-    */
-    private fun resetCategoryFilters() {
         filteredCategories = ""
-        // Same single-selection rule as resetTypeFilters, applied to categories.
-        categorySubjects.entries.forEach { it.value.onNext(false) }
+        publishToggles(typeSubjects, filteredTypes)
+        publishToggles(categorySubjects, filteredCategories)
+        stateSubject.onNext(computeFilterState())
+    }
+
+    /*
+    * Send every toggle of a section its checked state, true only for the selected one
+    */
+    private fun publishToggles(subjects: Map<String, PublishSubject<Boolean>>, selected: String) {
+        subjects.entries.forEach { it.value.onNext(it.key == selected) }
+    }
+
+    /*
+    * Track the filters that are set and differ from the ones the sheet was opened with
+    */
+    private fun trackChangedFilters() {
+        if (filteredTypes.isNotEmpty() && filteredTypes != openingSelection?.type) {
+            analyticsEventTracker.track(FilterTypeSelect.INSTANCE.buildEvent(filteredTypes))
+        }
+        if (filteredCategories.isNotEmpty() && filteredCategories != openingSelection?.category) {
+            analyticsEventTracker.track(FilterCategorySelect.INSTANCE.buildEvent(filteredCategories))
+        }
     }
 
     /*
@@ -229,6 +277,11 @@
     }
 
     /**
+     * One type and one category, where an empty string stands for no selection.
+     */
+    private data class Selection(val type: String, val category: String)
+
+    /**
      * Component ids for the two section titles passed to titleText.
      */
     companion object {
